The season feed removes repeated seasons only within a single page. When the server returns a season again on a later page, the reader sees it twice in the list. A caller that pages through the feed should be able to say which season ids it has already shown and get a page without them. Callers that give no ids must get exactly what they get today.

The duplicate check rests on a HashSet named seen, which is created empty inside invokeSuspend. An item goes further only when seen.add(seasonId) returns true, so an id is dropped only if this same run has already met it. The object holds nothing but the response and its completion, so a second page starts with no memory of the first. That is the gap: the check works across modules of one response and has no way to learn about earlier responses.

The natural place to fix this is the set that already decides. If seen starts out holding the ids the caller has shown, the existing add call rejects them with no second condition in the item loop. I considered letting the caller filter the finished page instead, but that would put the same duplicate rule in two places, and the repeated items would be built only to be thrown away. Keeping ids in static state would be worse, because separate feeds and refreshes would then influence each other. So the ids come in through an additional three-argument constructor, and the two-argument one delegates to it with an empty set. DynamicFeedRepository and the existing test both construct the parser with a response and a null completion, and that form keeps compiling and still starts from an empty seen.

Take a first page that showed seasons 101 and 102, and a second response whose matching module holds 102 and 103, both with usable titles. Under the present lines seen is empty, both add calls return true, and 102 is listed again. With 101 and 102 passed in, the add for 102 returns false and it is skipped, while 103 returns true and carries on as before. With no ids passed, both are accepted, just as they are now.

Two details need care. The create method builds a fresh parser, so it has to hand the ids on; otherwise the option would work when invokeSuspend is called directly and silently vanish when the object is launched through invoke. I also copy the ids in the constructor, because the body may run later than construction and the caller may still be adding to its own collection. Seeding seen from that copy, and not using the copy as seen, means a run never alters the stored ids. The comment beside the duplicate check mentions only earlier modules, so it has to cover the new source too.

A page can now come back with fewer seasons, or with none if every id was already shown, so a caller using the option should not take an empty list as the end of the feed. Tests should pin down the 102 and 103 case, the unchanged result of the two-argument form, and the same exclusion when the parser is started through invoke. A further case could change the caller's collection after construction and check that the page is unaffected.

@@ -9,6 +9,8 @@
 package app.feed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -24,10 +26,22 @@
 
 public final class ModuleListParser extends SuspendLambda implements Function2<Object, Object, Object> {
    public final JSONObject $resp;
+   // Season ids from earlier pages; items with one of these ids are left out of this page.
+   private final Collection<Long> shownIds;
 
    public ModuleListParser(JSONObject resp, Continuation completion) {
+      this(resp, Collections.emptySet(), completion);
+   }
+
+   /*
+    * Also leaves out every season whose id is in shownIds, so that a season repeated by the server
+    * on a later page is not listed twice. A page may therefore be empty although more pages follow.
+    */
+   public ModuleListParser(JSONObject resp, Collection<Long> shownIds, Continuation completion) {
       super(2, completion);
       this.$resp = resp;
+      // Copied because the body may run after the caller has changed its own collection.
+      this.shownIds = new HashSet<>(shownIds);
    }
 
    @Override
@@ -37,7 +51,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ModuleListParser(this.$resp, completion);
+      return new ModuleListParser(this.$resp, this.shownIds, completion);
    }
 
    @Override
@@ -64,6 +78,9 @@
       // The capacities 128 and 256 only presize the collections and do not limit the count.
       ArrayList seasons = new ArrayList(128);
       HashSet seen = new HashSet(256);
+      // Ids shown on earlier pages count as seen from the start, so the duplicate check below
+      // drops them like repeats within this page.
+      seen.addAll(this.shownIds);
       int moduleCount = modules.length();
 
       for (int m = 0; m < moduleCount; m++) {
@@ -87,7 +104,8 @@
 
                      if (seasonId != null) {
                         long seasonIdValue = seasonId.longValue();
-                        // skip seasons already listed by an earlier module
+                        // skip seasons already listed by an earlier module or shown on an
+                        // earlier page
                         if (seen.add(seasonId)) {
                            // An id is recorded in seen before its title is checked. If the first
                            // item with an id has no usable title, a later item with the same id is
